The screen helpers only report the window area: the screen width and height come from the display metrics, which leave out the status bar and the navigation bar on many devices. The full physical size of the panel is already worked out when the diagonal is computed, but it stays inside that method and callers cannot get it. Layout and debug code sometimes needs the full panel size in pixels, for example to show both figures side by side. Please expose the real screen width and height, falling back to the normal metrics where the platform cannot supply them. The diagonal result must stay exactly as it is.

Today getScreenWidth and getScreenHeight return widthPixels and heightPixels from the cached DisplayMetrics. Those are the window metrics, which on devices with on-screen navigation exclude the bar area. getScreenDiagonalInches does know how to get the fuller size. On SDK 14 up to 16 it calls the hidden getRawWidth and getRawHeight by reflection, and from SDK 17 on it calls getRealSize with a Point. Its own comments say these values include window decorations. That knowledge lives only in local variables of the diagonal method, so nothing else in the class can ask for the real size.

The direct fix is to move that size lookup into its own private method that returns a Point, and to build two public accessors on top of it beside the existing width and height getters. The diagonal method then calls the same private method, so the reflection code stays in one place. I could copy the branches into the new getters instead, but then two copies of fragile reflection code would have to stay in step. I could also return the Point from a public method, but a public int width and height pair matches getScreenWidth and getScreenHeight, and callers such as ScreenInfo already read plain ints.

The private method takes the DisplayMetrics as a parameter and does not fetch it again. getScreenDiagonalInches uses dm both for the pixel counts and for xdpi and ydpi. If the helper called getDisplayMetrics on its own and the orientation changed between the two calls, the cache would be rebuilt, and the diagonal could mix sizes from one orientation with densities from another. Passing dm in keeps both from the same object. The public getters pass getDisplayMetrics() directly.

The new method has to fail in the same ways as the old one, because the diagonal must not change. It starts from dm.widthPixels and dm.heightPixels in a new Point. In the SDK 14 to 16 branch the old code stored the raw width before it looked up getRawHeight. If the height lookup threw, the width was already replaced and the height stayed the metric value. I keep that order by writing size.x before the height call and size.y after it. In the SDK 17 branch the reflection fills a separate Point and copies x and y only after invoke returns, as before. Both branches still swallow their exceptions quietly. The outer try in getScreenDiagonalInches stays, so it still returns 0 on any other failure.

Two examples. Take an SDK 17 or later device whose window metrics are 1080 by 1794 with a navigation bar, and whose getRealSize reports 1080 by 1920. getScreenHeight stays 1794. The new real height getter returns 1920, and the real width getter returns 1080. The diagonal is computed from 1080 by 1920, as it is now, so at 440 dpi on both axes it still comes out near 5.007 and rounds to 5.0. On a device below SDK 14 neither branch runs. The real getters then return the same numbers as getScreenWidth and getScreenHeight, and the diagonal uses the metric size, also as now.

Each call to the real getters creates a Point and may do a reflective lookup. That is acceptable for occasional layout or debug use. I do not cache the result. The metrics cache already depends on orientation, and a second cache would need the same refresh rule, which is more than this feature asks for. The width and height getters each do their own lookup, so a rotation between the two calls could in theory give mixed values. The existing getScreenWidth and getScreenHeight pair already behave this way.

The file header describes what reads the cached metrics. I extend it with one sentence about the real size and its fallback, so the reflection use is documented there too. No existing public member changes name or signature. fillParams and the other shared LayoutParams, the conversion helpers and removeFromParent are untouched, so every current caller compiles and gets the same values.

A test on a device or emulator with a navigation bar should check that the real height is at least getScreenHeight and that the real width equals the physical panel width. It should also check that getScreenDiagonalInches returns the same value as before for a fixed display configuration. On an old SDK level it should check that the real getters equal the metric getters.

@@ -1,7 +1,9 @@
 /*
  * Screen and view helpers built around one cached DisplayMetrics for the default display. Unit
  * conversions, screen size and diagonal all read it through getDisplayMetrics, which refreshes the
- * cache only when the display orientation changes. The window manager and display are fetched once
+ * cache only when the display orientation changes. The real panel size, including status and
+ * navigation bars, is read through Display methods by reflection and falls back to the metrics.
+ * The window manager and display are fetched once
  * during class initialization from Application.getInstance(), so the class must not be first used
  * before that call can supply a context. Other helpers detach views, set over-scroll mode and read
  * the status bar height through reflection, swallowing failures.
@@ -122,6 +124,14 @@
     	 return getDisplayMetrics().heightPixels;
     }
     
+    public static int getRealScreenWidth() {
+        return getRealScreenSize(getDisplayMetrics()).x;
+    }
+
+    public static int getRealScreenHeight() {
+        return getRealScreenSize(getDisplayMetrics()).y;
+    }
+    
     public static int getScreenDensityDpi() {
        return getDisplayMetrics().densityDpi;
     }
@@ -179,31 +189,10 @@
 		try {
 			DisplayMetrics dm = getDisplayMetrics();
 
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
 			// Includes window decorations (statusbar bar/menu bar)
-			if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-				try {
-					Method mGetRawW = Display.class.getMethod("getRawWidth");
-					width = (Integer) mGetRawW.invoke(defaultDisplay);
-					Method mGetRawH = Display.class.getMethod("getRawHeight");
-					height = (Integer) mGetRawH.invoke(defaultDisplay);
-				} catch (Exception e) {
-
-				}
-			}
-			// Includes window decorations (statusbar bar/menu bar)
-			if (Build.VERSION.SDK_INT >= 17) {
-				try {
-					Point realSize = new Point();
-					Display.class.getMethod("getRealSize", Point.class).invoke(defaultDisplay,
-							realSize);
-					width = realSize.x;
-					height = realSize.y;
-				} catch (Exception e) {
-
-				}
-			}
+			Point size = getRealScreenSize(dm);
+			int width = size.x;
+			int height = size.y;
 
 			// Pixels divided by dots per inch give inches per axis. Example: 1080 x 1920 at 440
 			// dpi on both axes gives about 2.45 and 4.36 inches, a diagonal near 5.007, rounded to
@@ -219,4 +208,32 @@
 		}
 	}
 
+	private static Point getRealScreenSize(DisplayMetrics dm) {
+		// Starts from the window metrics and replaces them with the full panel size, including
+		// window decorations (statusbar bar/menu bar), where the platform offers it.
+		Point size = new Point(dm.widthPixels, dm.heightPixels);
+		if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
+			try {
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				size.x = (Integer) mGetRawW.invoke(defaultDisplay);
+				Method mGetRawH = Display.class.getMethod("getRawHeight");
+				size.y = (Integer) mGetRawH.invoke(defaultDisplay);
+			} catch (Exception e) {
+
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 17) {
+			try {
+				Point realSize = new Point();
+				Display.class.getMethod("getRealSize", Point.class).invoke(defaultDisplay,
+						realSize);
+				size.x = realSize.x;
+				size.y = realSize.y;
+			} catch (Exception e) {
+
+			}
+		}
+		return size;
+	}
+
 }
